The limit of an SPMYagaCache can only be set by initialising it, and doing that on a live cache throws away every entry and zeroes the counters. We want to change the limit of a running cache through setMaxSize(int). It should keep entries, recency and counters, and when the cache holds too many it should drop only the least recently used ones. It should return how many were dropped and refuse limits below 1. The statistics message should report such drops once there are any. Caches that are never resized must behave and report as they do today.

The limit lives in _cacheSize, and the only code that assigns it is the initialisation, which also sets the hit, miss and flush counters to 0 and builds a new HashMap. So somebody who wants a bigger or smaller cache at runtime has to pay with everything in it. getMaxSize reports the limit, but it has no counterpart that changes it.

That matters most for a cache whose size is a matter of tuning. SecurityMgr builds its cache from a size variable and prints the statistics message, so the hit ratio is there to judge the size by. Acting on that figure today means emptying the cache and losing the very counters that prompted the change.

The obvious minimal answer is a setter that assigns _cacheSize and leaves the rest to the next insert. For a raised limit that would do. For a lowered one it goes wrong, because the flush divides the sum of the stamps by _cacheSize, not by the number of entries. The two agree only while the map holds exactly as many entries as the limit when the flush runs.

Take the stamps from the existing comment, 3, 5, 8 and 12 under a limit of 4. The mean is 28/4 = 7, and the entries stamped 3 and 5 go. If the limit were simply set to 2 with all four still present, the next new key would compute 28/2 = 14, and every entry sits at or below 14. The whole cache would vanish, which is what the setter is meant to avoid. So the map has to fit the new limit before the new limit takes effect.

I could make the flush divide by the map's size instead. That would repair the mean, but a single sweep might still leave more entries than the lower limit allows, and the size would stay too high until some later insert. It is cleaner to trim inside setMaxSize and keep the rule that the map never holds more than _cacheSize entries. The mean calculation and its comment then stay true as they stand.

For the trim itself, the mean is the wrong tool, since it drops an unpredictable number. Someone who lowers the limit from 1000 to 900 should lose 100 entries, not roughly half. The stamps already order entries by recent use, so I collect them into an array, sort it and take the one at position excess - 1 as the threshold. The counter rises before each stamp is handed out, so no two entries share one, and dropping everything at or below the threshold removes exactly the excess.

With the same four stamps, setMaxSize(2) finds an excess of 2, sorts to 3, 5, 8, 12 and uses 5 as the threshold. The entries stamped 3 and 5 go, those stamped 8 and 12 stay, and the call returns 2. Under the present code the nearest thing is initialising with 2, which leaves an empty map and zeroed counters. With setMaxSize(3) the excess is 1, the threshold is 3, and only the oldest entry goes.

The next insert then works on a consistent state. With 8 and 12 left under a limit of 2, a new key triggers a flush with a mean of 20/2 = 10, so the entry stamped 8 is dropped and the newer one survives. Raising the limit to 6 instead gives a negative excess, so nothing is dropped and the call returns 0. Two more new keys then fit before any flush.

Both the flush and the trim end in the same step: remove every entry whose stamp is at or below some value. The flush has that step inline, collecting keys first and removing them afterwards so as not to modify the map while iterating over it. I move it into a private helper, dropEntriesUpTo, that returns how many went, and the flush calls it with the mean. The comparison stays at or below, so a flush picks the same entries as before. The list's starting capacity comes from the map's size instead of the limit, and that has no effect on the result.

A limit below 1 has no sensible meaning here. With 0, the first insert would already count as full and the flush would divide by zero. I reject such values in setMaxSize with an IllegalArgumentException before anything is touched, so a bad call leaves the cache as it was. I do not add the check to initialisation, because that would change what existing callers get. A limit of 1 is fine: the mean of one stamp is that stamp, so a new key replaces the only entry.

Locking follows the rule in the header comment: work on the entries happens under the map's own lock. setMaxSize takes it for both the trim and the assignment, so an insert sees either the old limit or the new one with the map already cut to fit. Since the limit can now move while other threads use the cache, getMaxSize should read it under the same lock. The price is that it may wait briefly behind another operation. The header needs a mention of limit changes, and the comment on the initial capacity should say it speaks of the initial limit only; beyond that, the HashMap grows by itself.

Entries lost to a lower limit are not flushes, and adding them to _cacheFlush would blur a number that tells the reader the cache is too small. I keep a separate count, _cacheTrimmed, reset with the others on initialisation. The statistics message gains a closing part only when that count is above zero, so a cache that is never cut down produces the same text as today. The message is assembled without the lock already, and one more unlocked read fits that.

For existing callers nothing needs to move. Calculate and MetadataWrapper construct their caches with fixed sizes and only add, look up or remove, and none of those signatures change. The one thing setMaxSize does not protect against is a concurrent initialisation, which swaps the map that serves as the lock. That hazard exists for the other operations too, and with a real resize call there is less reason to initialise a cache that is in use.

A test should fill a cache of 4, touch one of the older keys, lower the limit to 2 and check that the touched key and the newest one survive, that the return value is 2, and that the hit count is still there. It should also add a new key afterwards and check that the newest surviving entry is not lost, which pins the mean against the new limit. Other cases worth having are a raised limit returning 0, a limit of 0 throwing and leaving size and entries alone, and the statistics text staying unchanged until something has been trimmed.

@@ -1,12 +1,15 @@
 /*
  * Holds objects by string key in a bounded map, stamping each entry with a rising counter on every
  * add or hit. When a new key arrives and the map already holds _cacheSize entries, each entry
- * whose stamp is at or below the mean stamp is evicted before the insert. Adds, lookups and
- * removals lock on the map itself. cacheStatsMsg reads the counters without that lock.
+ * whose stamp is at or below the mean stamp is evicted before the insert. The limit can be changed
+ * while the cache is in use; lowering it drops the entries with the lowest stamps at once, so the
+ * map never holds more than _cacheSize entries. Adds, lookups, removals and limit changes lock on
+ * the map itself. cacheStatsMsg reads the counters without that lock.
  */
 package com.ralnoro.solutions.spm.core.services;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -26,6 +29,10 @@
 	private long _cacheHit;
     private long _cacheMiss;
     private long _cacheFlush;
+    /**
+     * Entries dropped to fit a lowered limit. Entries evicted by a flush are not counted here.
+     */
+    private long _cacheTrimmed;
 
     
     public SPMYagaCache()
@@ -48,14 +55,96 @@
     	_cacheHit  = 0;
     	_cacheMiss = 0;
     	_cacheFlush= 0;
+    	_cacheTrimmed = 0;
     	// The initial capacity is 1.5 times the limit, so with HashMap's default load factor of
-    	// 0.75 the map does not rehash before the limit is reached.
+    	// 0.75 the map does not rehash before this initial limit is reached. If setMaxSize raises
+    	// the limit later, the map grows by itself.
     	_yagaCache = new HashMap(cacheSize + cacheSize/2);
 	}
 
    	public int getUsedSize() { return _yagaCache.size();}
 
-   	public int getMaxSize() { return _cacheSize;}
+   	public int getMaxSize()
+   	{
+   		synchronized(_yagaCache)
+   		{
+   			return _cacheSize;
+   		}
+   	}
+
+   	/**
+   	 * Changes the limit of a cache in use. The remaining entries keep their stamps, and the
+   	 * hit, miss and flush counters go on counting. When the map holds more entries than the new
+   	 * limit allows, the least recently used ones are dropped until it holds exactly that many.
+   	 *
+   	 * @param cacheSize the new limit, at least 1
+   	 * @return the number of entries dropped to fit the new limit
+   	 */
+   	public int setMaxSize(int cacheSize)
+   	{
+   		if (cacheSize < 1)
+   		{
+   			throw new IllegalArgumentException("Cache size must be at least 1: " + cacheSize);
+   		}
+
+   		int dropped = 0;
+   		synchronized(_yagaCache)
+   		{
+   			// Trim now rather than on the next add: the flush divides the stamp sum by the
+   			// limit, so with more entries than the limit the mean would come out too high and
+   			// recent entries would be lost as well.
+   			int excess = _yagaCache.size() - cacheSize;
+   			if (excess > 0)
+   			{
+   				long[] stamps = new long[_yagaCache.size()];
+   				int ix = 0;
+   				Iterator it = _yagaCache.values().iterator();
+   				while(it.hasNext())
+   				{
+   					SPMYagaCacheEntry ce = (SPMYagaCacheEntry) it.next();
+   					stamps[ix++] = ce.cacheRef;
+   				}
+
+   				// Stamps are unique, so this drops exactly the excess. Example: new limit 2
+   				// with stamps 3, 5, 8, 12 drops everything up to 5.
+   				Arrays.sort(stamps);
+   				dropped = dropEntriesUpTo(stamps[excess - 1]);
+   				_cacheTrimmed += dropped;
+   			}
+   			_cacheSize = cacheSize;
+   		} // synchronized end
+   		return dropped;
+   	}
+
+   	/**
+   	 * Removes each entry whose stamp is at or below maxRef and returns how many were removed.
+   	 * The caller must hold the map lock.
+   	 */
+   	private int dropEntriesUpTo(long maxRef)
+   	{
+   		List keysToDelete = new ArrayList(_yagaCache.size()/2+1);
+   		Set yagaKeys = _yagaCache.keySet();
+   		Iterator it = yagaKeys.iterator();
+   		while(it.hasNext())
+   		{
+   			String key = (String) it.next();
+   			SPMYagaCacheEntry ce = (SPMYagaCacheEntry) _yagaCache.get(key);
+   			if (ce.cacheRef <= maxRef)
+   			{
+   				keysToDelete.add(key);
+   			}
+   		}
+
+   		// Keys are collected first and removed here, after the scan, because removing from the
+   		// map while iterating its key set would throw ConcurrentModificationException.
+   		it = keysToDelete.iterator();
+   		while(it.hasNext())
+   		{
+   			String key = (String) it.next();
+   			_yagaCache.remove(key);
+   		}
+   		return keysToDelete.size();
+   	}
 
    	public void addCacheEntry(String objectKey, Object cacheObject)
     {
@@ -79,7 +168,6 @@
 		            // The mean divides the stamp sum by the limit. Example: limit 4 with stamps 3,
 		            // 5, 8, 12 gives 28/4 = 7, so the entries stamped 3 and 5 are dropped.
 		            long avg = 0;
-			        Set yagaKeys = _yagaCache.keySet();
 			        Collection yagaValues = _yagaCache.values();
 
 			        Iterator it = yagaValues.iterator();
@@ -92,29 +180,7 @@
 			        // figure out the avg cache reference
 			        avg /= _cacheSize;
 
-					// get a list together and remove
-			        List keysToDelete = new ArrayList(_cacheSize/2+1);
-				    it = yagaKeys.iterator();
-	    	        while(it.hasNext())
-	        	    {
-		    	        String key = (String) it.next();
-			    	    ce = (SPMYagaCacheEntry) _yagaCache.get(key);
-			    	    if (ce.cacheRef <= avg)
-	    		        {
-	    		        	keysToDelete.add(key);
-	    		        }
-	        	    }
-
-			        // delete here
-				    it = keysToDelete.iterator();
-	    	        // Keys are collected first and removed here, after the scan, because removing
-	    	        // from the map while iterating its key set would throw
-	    	        // ConcurrentModificationException.
-	    	        while(it.hasNext())
-	        	    {
-		    	        String key = (String) it.next();
-		    	        _yagaCache.remove(key);
-	        	    }
+			        dropEntriesUpTo(avg);
 	        	} // cache flush
 
 		        _yagaCache.put(lookupKey, newce);
@@ -183,6 +249,11 @@
         + "  Auth Cache Miss: " + _cacheMiss + "  Hit Ratio: " + ratio + "%" 
         + "  Cache size: " + _yagaCache.size()
         + "  Cache flushes: " + _cacheFlush;
+    	// Reported only once a lowered limit has cost entries; otherwise the message ends here.
+    	if (_cacheTrimmed > 0)
+    	{
+    		msg = msg + "  Entries trimmed: " + _cacheTrimmed;
+    	}
     	return msg;
     }
 }
